The CSRF token pool loses track of what it has already asked for. It ignores requests still under way, so a getToken call that finds the pool empty sends a fetch of its own plus a full refill, even while an earlier refill is in flight, and the pool can grow past its intended size. After expired tokens are dropped or a refill fails, only one token is replaced, so the pool stays short. We want the pool to aim for exactly its configured size, callers on an empty pool to get the next token that arrives, and every caller to be answered with a token or an error.

The pool has a target size of 3 and decides whether to fetch by looking only at tokenList. That list grows only when a response comes back, and the comment in addTokenToPool says as much: the size is checked when the request starts, but the token is added once the response arrives. Between those two moments the pool looks emptier than it is, and anything that asks for a refill in that window orders the same tokens again.

The clearest case is the very first use. The constructor calls fillTokenPool, which finds size 0 and starts three requests. If getToken is called before any of them answers, takeToken yields nothing, so the else branch calls requestToken for the caller and then fillTokenPool again. The list still has size 0, so three more requests go out. That is seven requests for one caller who needs one token, and if all succeed the pool ends up with six tokens against a target of 3. Each further call in the same window adds another four.

The opposite fault sits in takeToken. Expired tokens are dropped one after another until a fresh one is found, and then addTokenToPool runs once. Suppose the pool holds two expired tokens and one fresh one. The take drops two, returns the third, and orders a single replacement, so the pool settles at 1 instead of 3. A failed refill has the same effect, because the pool's callback only handles success and nothing makes up for the missing token later. The shortfall lasts until the list is completely empty and getToken refills it.

These two faults pull against each other, so I want to fix them together. The natural cure for the shortfall is to top the pool up fully after each take, but with the present size check that would multiply requests whenever takes come close together. Full top-ups are only safe once requests under way are counted. So the core of the change is one honest sum: what the pool should hold, plus callers waiting, minus tokens held, minus requests in flight. I put that in getMissingCount and let both fillTokenPool and addTokenToPool rely on it.

The second part is the caller who finds the pool empty. One option is to keep the separate direct fetch and only correct the count for the refill. That would stop the overfill, but the caller would still wait for a brand new request while older pool requests are closer to returning. I prefer to queue the caller in waitingList and hand over the first token that arrives. Each token still goes to exactly one caller, as it does today, so this is not several callers sharing one token.

With queued callers included in the sum, the first-use example becomes simple. The constructor has three requests under way, so pendingCount is 3. getToken adds one waiting caller, and the sum is 3 + 1 - 0 - 3, which is 1. One extra request goes out, four in total. The first token to arrive goes to the caller and the other three fill the pool to 3. If three callers arrive together at that point, six requests are sent in all, where the present code sends fifteen.

The expiry example also comes out right. After the take drops two expired tokens and returns the fresh one, the list is empty and nothing is in flight, so the sum is 3 and fillTokenPool starts three requests. In the ordinary case, with a full pool and no request pending, a take leaves two tokens and the sum is 1, so it still sends one request, just as now. If another take follows before that response is back, one token is held and one request is pending, and the sum is again 1.

Failures need more care than before, because a queued caller no longer owns a particular request. In onPoolTokenFailed I lower pendingCount first and then compare it with the number of waiting callers. As long as at least as many requests remain as there are callers waiting, each caller can still be served and nobody needs to hear about the failure. When the callers outnumber the remaining requests, the oldest one receives the error code and message of the request that has just failed. One failure lowers the count by one, so at most one caller has to be told each time.

That does alter something a caller can notice. Today the caller hears an error as soon as its own fetch fails. With the queue, one failed request out of four is hidden if another succeeds, and in a complete outage the error comes only after the last outstanding request has failed. Since the requests run side by side, I expect that wait to be close to that of the slowest one. I think this is a good trade: a transient failure no longer reaches the screen when a usable token is already on its way.

On success, onPoolTokenArrived lowers the count and then either serves the oldest waiting caller or stores the token with the current time. Serving a caller removes one from each side of the sum, so no further request is needed there. A token is stored only when nobody is waiting, and a caller is queued only when takeToken has returned nothing, so held tokens and waiting callers do not coexist in normal use. That keeps the order fair: a later caller cannot overtake an earlier one.

The order of steps matters if a callback runs synchronously, or if a callback calls getToken again. I count the request before it is sent, and I remove the caller from waitingList before calling it, so a nested call sees consistent numbers. The loop in fillTokenPool takes its number once at the start, which means that immediate failures cannot make it spin forever. addTokenToPool checks the sum again for each request, so it cannot overshoot if the numbers have moved in the meantime.

I route the pool's own fetches through requestToken instead of calling EnquiryRequest a second time. The pool needs an error for every request that yields no token, including a response with an empty one, because otherwise the count would never come down. requestToken probably already reports an empty answer as an error, which has to be checked, as does the assumption that every request ends in one of the two callbacks. I also keep the present lack of locking: the list is a plain ArrayList today, so the callbacks probably all arrive on one thread.

The existing entry points keep their names and signatures. GoodsDetailRequest, YunFeiRequest and AppRequest all go through getInstance().getToken with a callback, and that still compiles and still delivers a token string. Several tests reset the shared instance to null. The count and the queue are instance fields, so a fresh instance starts clean and a late response to an old one cannot disturb it. The class description and the method comments speak of a single replacement and a direct fetch, so they need to change too.

A test should hold the responses back and count the requests: three after construction, four after one getToken, and three tokens in tokenList once all have succeeded and the caller has been served. A second should seed two expired tokens and a fresh one and expect three requests after the take. For failures, I would fail three of four requests and check that the caller hears nothing, then let the fourth succeed and expect a token, or fail and expect exactly one error. Two waiting callers should be served in the order in which they asked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small pool of CSRF tokens fetched ahead of time, so callers usually get one without
  * waiting. The shared instance fills the pool when it is created. Each successful take removes the
- * oldest token, discards it if expired, and fires one request to replace it. getToken falls back
- * to a direct network fetch when the pool yields nothing; pool fills and direct fetches both go
- * through EnquiryRequest.requestToken, with results delivered in callbacks.
+ * oldest token, discards it if expired, and tops the pool up again, counting requests already under
+ * way. When the pool yields nothing, getToken queues the caller for the next token to arrive. All
+ * fetches go through EnquiryRequest.requestToken, with results delivered in callbacks.
  */
 package com.baidu.newbridge.utils.token;
 
@@ -21,6 +21,10 @@
 
     public static CsrfTokenManger instance;
 
+    /**
+     * Number of tokens the pool aims to hold once every request under way has answered and no
+     * caller is waiting.
+     */
     public int tokenPoolSize = 3;
     /**
      * 30 minutes, 1000 * 60 * 30 = 1,800,000 ms; a token fetched at time t is dropped by takeToken
@@ -28,6 +32,14 @@
      */
     public int tokenExpireMillis = 1000 * 60 * 30;
     public List<TokenData> tokenList = new ArrayList<>();
+    /**
+     * 已经发出、还没有返回的请求数量
+     */
+    private int pendingCount = 0;
+    /**
+     * 等待token的回调,先到先得
+     */
+    private final List<NetworkRequestCallBack<String>> waitingList = new ArrayList<>();
 
     public CsrfTokenManger() {
         fillTokenPool();
@@ -44,16 +56,17 @@
      * 填充token池
      */
     public final void fillTokenPool() {
-        int size = tokenList.size();
-        // Starts one request per empty slot; with 1 token held and a pool size of 3, two requests
-        // are sent.
-        for (int i = size; i < tokenPoolSize; i++) {
+        // Starts one request per token still missing; with 1 token held, 1 request under way and a
+        // pool size of 3, one request is sent. The number is taken once, so requests that fail at
+        // once cannot keep the loop going.
+        int missing = getMissingCount();
+        for (int i = 0; i < missing; i++) {
             addTokenToPool();
         }
     }
 
     /**
-     * 获取token
+     * 获取token,取到后把token池补满
      *
      * @return
      */
@@ -68,13 +81,13 @@
             // is found or the list runs empty, which returns null.
             return takeToken();
         }
-        addTokenToPool();
+        fillTokenPool();
         String token = data.token;
         return token;
     }
 
     /**
-     * 先从本地取,本地取不到再异步从网络拉取
+     * 先从本地取,本地取不到则排队等待下一个从网络返回的token
      *
      * @param callBack
      */
@@ -86,7 +99,8 @@
         if (!TextUtils.isEmpty(token)) {
             callBack.onSuccess(token);
         } else {
-            requestToken(callBack);
+            // Queued first, so that the fill below also orders a token for this caller.
+            waitingList.add(callBack);
             //异步
             fillTokenPool();
         }
@@ -116,25 +130,56 @@
     }
 
     /**
-     * 异步填充
+     * 异步填充,已有的和请求中的token足够时不再请求
      */
     public final void addTokenToPool() {
-        // The size is checked when the request starts, but the token is only added once the
-        // response arrives.
-        if (tokenList.size() >= tokenPoolSize) {
+        if (getMissingCount() <= 0) {
             return;
         }
-        new EnquiryRequest(null).requestToken(new NetworkRequestCallBack<TokenModel>() {
+        // Counted before the request goes out; either callback takes it off again.
+        pendingCount++;
+        requestToken(new NetworkRequestCallBack<String>() {
             @Override
-            public void onSuccess(TokenModel data) {
-                if (data == null || TextUtils.isEmpty(data.getCsrfToken())) {
-                    return;
-                }
-                TokenData tokenData = new TokenData();
-                tokenData.time = System.currentTimeMillis();
-                tokenData.token = data.getCsrfToken();
-                tokenList.add(tokenData);
+            public void onSuccess(String token) {
+                onPoolTokenArrived(token);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onPoolTokenFailed(i, s);
             }
         });
     }
+
+    /**
+     * 还需要请求的token数量
+     */
+    private int getMissingCount() {
+        return tokenPoolSize + waitingList.size() - tokenList.size() - pendingCount;
+    }
+
+    /**
+     * token返回后优先给排队的回调,没有排队的才放入token池
+     */
+    private void onPoolTokenArrived(String token) {
+        pendingCount--;
+        if (!ListUtil.isEmpty(waitingList)) {
+            waitingList.remove(0).onSuccess(token);
+            return;
+        }
+        TokenData tokenData = new TokenData();
+        tokenData.time = System.currentTimeMillis();
+        tokenData.token = token;
+        tokenList.add(tokenData);
+    }
+
+    /**
+     * 请求失败,剩余的请求不够排队的回调使用时,通知最早的回调
+     */
+    private void onPoolTokenFailed(int i, String s) {
+        pendingCount--;
+        if (waitingList.size() > pendingCount) {
+            waitingList.remove(0).onError(i, s);
+        }
+    }
 }
